The expiry on a prize-listing reply is relative: it tells how long is left, but the object never records when that countdown began. Once the reply sits in memory, or is handed to another component through a Parcel, the number still reads the same and callers cannot tell how much time really remains or whether the token has already lapsed. Callers need the reply to remember when its expiry started, keep that moment across parcelling, and answer directly: when does it expire, how much is left in a unit of their choice, and is it expired now.

Today the class stores `mExpireIn` as a plain boxed `Long`. `setExpireIn` assigns it and returns `this`, and `getExpireIn` hands it back unchanged. Nothing else is kept about it. The constant name `EXPIREIN` and the field name both show the value is relative: an amount of time left, measured from whenever the server produced the reply. The JSON helper probably fills it straight from the payload with `setExpireIn(reader.nextLong())` while parsing, and that is exactly when the countdown starts for the client.

The gap is that this starting moment is lost at once. A caller who reads `getExpireIn()` a minute later, or after the object has passed through `writeToParcel` and `CREATOR` into another activity or service, gets the same number it would have got on arrival. The parcel carries the relative value as is, and the constructor restores it as is. So the reply looks fresh forever.

Here is an example. A reply arrives with an expiry of 3600 at wall-clock time 1,000,000 ms. It is parcelled, and it is read again at 2,000,000 ms. Under the present lines `getExpireIn()` returns 3600 on both sides, and a caller treating it as seconds believes a full hour remains. About 1000 seconds have already gone.

What I want is to record the start of the countdown alongside the value, and to add a few questions answered from the pair. The natural place to capture the start is `setExpireIn` itself. It is the single point where the value enters the object, and the JSON helper calls it during parsing, so every parsed reply gets stamped without touching the helper. When the argument is null, the stamp is cleared too, so a known start never sits next to an unknown expiry. `getExpireIn` keeps returning exactly what was set, so every existing caller sees no difference.

I considered having callers track the reception time themselves, outside the object. I rejected that for two reasons. It would have to be repeated at every call site. And it would still be lost when the object crosses a Parcel, which is precisely where the staleness hurts most.

I also considered storing an absolute deadline in place of the relative value. I rejected that too. It would change what `getExpireIn` returns, and the JSON writer, which probably serialises `getExpireIn()` back out, would then emit something different from what was read. Keeping the raw value untouched and adding a separate stamp leaves both the getter and the JSON round trip exactly as they are.

The unit of the expiry is not stated anywhere in these lines, and I do not want to bake in a guess. So the derived queries take a `java.util.concurrent.TimeUnit` that says how to read `mExpireIn`. The stamp itself is kept in milliseconds since the epoch from `System.currentTimeMillis()`. I use wall-clock rather than an uptime clock because the value travels through parcels, possibly to another process, and epoch milliseconds mean the same thing on both sides of that boundary on the same device. The cost is that a user changing the device clock skews the answer. That is acceptable for a token lifetime.

I add the field `mExpireInStartedAt` with a getter, plus a setter for callers that restore a reply from elsewhere or need a fixed stamp in tests. The setter has to be called after `setExpireIn`, which otherwise overwrites it with the current time; I say so in its comment. Three queries are built on the pair. `getExpiresAt(unit)` returns the absolute deadline in epoch millis, or null if either part is unknown. `getRemainingExpireIn(unit, nowMillis)` returns the time left, expressed in the given unit. `isExpired(unit, nowMillis)` returns a plain boolean. The two time-dependent queries take "now" as an argument, so they are deterministic under test and callers can evaluate several of them against one consistent instant.

Overflow needs care. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`, but adding the start stamp can still overflow. So `getExpiresAt` checks the sum against the limits before adding and saturates instead of wrapping. A negative expiry gives a deadline before the start, and that simply reads as already expired. In `getRemainingExpireIn`, once the deadline is at or before now, the result is 0. Otherwise the true difference is positive, so if the subtraction wraps negative it becomes `Long.MAX_VALUE`. Conversion to the caller's unit truncates toward zero. That means 500 ms left, asked for in seconds, reads as 0 while the reply is not yet expired. For that reason `isExpired` compares the millisecond deadline directly and never looks at the truncated remainder. When no expiry is known, `isExpired` answers false: there is nothing to lapse, and the null from the other two methods already signals "unknown" to anyone who needs the distinction.

The parcel has to carry the stamp, or the whole point is lost on the far side. I write it with `writeValue` right after `mExpireIn`, and the private constructor reads it back with `readValue` in the same position. Being nullable, it fits the existing pattern in which every value may be null. The errors framing and the order of the earlier fields stay as they are. This does extend the flattened layout, but a Parcel is not a persistent format. The writer and the reader are both in this class, so they always agree within one build, and no server sees this layout.

Comments need mending too. The file header describes the fields and has to mention the stamp and the new helpers. The comment in `writeToParcel` walks through the layout for two errors, ending with "version and expiry", and it now has to end with the start of the expiry as well. The constructor comment about casts assuming the parcel came from `writeToParcel` stays true.

With the new lines, the earlier example goes like this. `setExpireIn(3600L)` at 1,000,000 ms stamps 1,000,000. `getExpiresAt(TimeUnit.SECONDS)` gives 4,600,000. After parcelling, the stamp arrives intact, so at 2,000,000 ms `getRemainingExpireIn(TimeUnit.SECONDS, 2000000L)` gives 2600, and `isExpired` is false. At 4,600,000 ms the remainder is 0 and `isExpired` is true. `getExpireIn()` still returns 3600 throughout.

A second example covers the cleared case. `setExpireIn(null)` leaves the stamp null, so `getExpiresAt` and `getRemainingExpireIn` return null and `isExpired` returns false. A parcelled copy reproduces that exactly.

Tests should pin down several things. The stamp must survive a parcel round trip unchanged. `setExpireIn(null)` must clear it. An explicit `setExpireInStartedAt` set after `setExpireIn` must win. The deadline must saturate rather than wrap for `Long.MAX_VALUE` in `DAYS`. The remainder must be 0 exactly at the deadline and truncate in coarse units. `isExpired` must flip exactly at the deadline millisecond. And `getExpireIn` must still return the raw value that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of a prize listing: a MyAvailableChallengesPrizesResult payload, a token, a list
- * of Error values, a version string and a boxed expiry number, set through setters that return
- * this. It implements Parcelable: writeToParcel flattens the fields in a fixed order and CREATOR
+ * of Error values, a version string and a boxed expiry number together with the wall-clock moment
+ * its countdown started, set through setters that return this, plus helpers that turn the relative
+ * expiry into a deadline. It implements Parcelable: writeToParcel flattens the fields in a fixed
+ * order and CREATOR
  * rebuilds them through the private Parcel constructor, which must read in that same order. The
  * error list is framed by a count so null and empty lists stay distinct.
  */
@@ -15,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Output of myAvailablePrizes api.
@@ -42,6 +45,12 @@
 
     protected Long mExpireIn;
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which mExpireIn started counting down;
+     * null when no expiry is known.
+     */
+    protected Long mExpireInStartedAt;
+
     public MyAvailablePrizesOutput() {
 
     }
@@ -85,13 +94,79 @@
         return this.mVersion;
     }
 
+    /**
+     * Also records the current wall-clock time as the start of the countdown, or clears that start
+     * when aExpireIn is null. The stored expiry itself is kept exactly as given.
+     */
     public MyAvailablePrizesOutput setExpireIn(Long aExpireIn) {
         this.mExpireIn = aExpireIn;
+        this.mExpireInStartedAt = aExpireIn != null ? Long.valueOf(System.currentTimeMillis()) : null;
         return this;
     }
 
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * Overrides the moment the expiry countdown started, in milliseconds since the epoch. Call it
+     * after setExpireIn, which otherwise stamps the current time.
+     */
+    public MyAvailablePrizesOutput setExpireInStartedAt(Long aStartedAt) {
+        this.mExpireInStartedAt = aStartedAt;
+        return this;
+    }
+
+    public Long getExpireInStartedAt() {
+        return this.mExpireInStartedAt;
+    }
+
+    /**
+     * Absolute expiry time in milliseconds since the epoch, reading mExpireIn in aUnit. Returns null
+     * when the expiry or its start is unknown, and saturates instead of overflowing.
+     */
+    public Long getExpiresAt(TimeUnit aUnit) {
+        if (this.mExpireIn == null || this.mExpireInStartedAt == null) {
+            return null;
+        }
+        long start = this.mExpireInStartedAt.longValue();
+        long span = aUnit.toMillis(this.mExpireIn.longValue());
+        if (span > 0 && start > Long.MAX_VALUE - span) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        if (span < 0 && start < Long.MIN_VALUE - span) {
+            return Long.valueOf(Long.MIN_VALUE);
+        }
+        return Long.valueOf(start + span);
+    }
+
+    /**
+     * Time left before expiry at aNowMillis, expressed in aUnit and truncated toward zero; 0 once the
+     * deadline is reached, null when no expiry is known.
+     */
+    public Long getRemainingExpireIn(TimeUnit aUnit, long aNowMillis) {
+        Long expiresAt = getExpiresAt(aUnit);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (expiresAt.longValue() <= aNowMillis) {
+            return Long.valueOf(0L);
+        }
+        long left = expiresAt.longValue() - aNowMillis;
+        if (left < 0) {
+            // The true difference is positive, so a negative result means it overflowed.
+            left = Long.MAX_VALUE;
+        }
+        return Long.valueOf(aUnit.convert(left, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * True once aNowMillis reaches the deadline, compared in milliseconds; false when no expiry is
+     * known.
+     */
+    public boolean isExpired(TimeUnit aUnit, long aNowMillis) {
+        Long expiresAt = getExpiresAt(aUnit);
+        return expiresAt != null && expiresAt.longValue() <= aNowMillis;
     }
 
     @Override
@@ -106,7 +181,7 @@
         dest.writeValue(this.mData);
         dest.writeValue(this.mToken);
         // The size precedes the entries so the reader knows where the list ends; with two errors
-        // the parcel holds 2, then both entries, then version and expiry.
+        // the parcel holds 2, then both entries, then version, expiry and the start of the expiry.
         if (this.mErrors != null) {
             dest.writeInt(this.mErrors.size());
             for (Error value : this.mErrors) {
@@ -118,6 +193,7 @@
         }
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        dest.writeValue(this.mExpireInStartedAt);
     }
 
     /**
@@ -138,6 +214,7 @@
 
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.mExpireInStartedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
